The device ID that login, logout, token requests, feedback and clean recommendations all send is produced silently. When a device ends up with an unexpected ID, or the ID changes after a reinstall, nothing in the log shows which source supplied it. Nor does it show why the IMEI, serial, ANDROID_ID or MAC addresses were passed over, or whether the installation file was created, read or failed. Add diagnostic logging along the whole fallback chain. It must not write the identifier or MAC values themselves, and the returned ID and saved value must stay exactly as they are.

`getDeviceId` walks a fixed chain. It returns the ID saved in `AppPreferences` if there is one. Otherwise it tries `ReporterApi.getDeviceIMEI()`, rejecting empty values and the fixed "100000000000". Next comes `getSerial()`, rejecting empty values and `Build.UNKNOWN`, then `getAndroidId()`, then `getFallbackId()`, which hashes whichever MACs are present. The last resort is `Installation.getInstallationId`. The result is saved and returned. None of these steps leaves a trace. The only thing observable from outside is the final string, which is then sent to several server calls.

That makes support work hard. If two devices collide on the same ID, or a device's ID changes, the chain of decisions cannot be reconstructed. A collision could come from the MAC hash when both devices report the same placeholder MAC. A change could come from the installation file being recreated after app data was cleared. The code holds every decision point. It simply never reports any of them.

I use `android.util.Log`. It belongs to the same platform SDK the file already draws on for `TextUtils`, `Build` and `Settings`, so no new dependency is involved. I add a `TAG` constant on `DeviceInfo`. The nested `Installation` class can use it too, because a static nested class can read the outer class's private static members.

The main design question is what to print. These values are stable hardware and account identifiers, and the MAC addresses are more sensitive still. Writing them to logcat would turn a diagnostic aid into a leak of exactly the data the chain is built to hide behind a hash. So I add a small private helper, `describe`, that summarises a value as "null", "empty" or "length N". It is enough to tell a missing source from a short or odd one, and it never writes the value itself. For the two rejections that test a specific value, the message says why instead: "fixed value" for the twelve-digit IMEI and "Build.UNKNOWN" for the serial. Neither label reveals anything.

In `getDeviceId` I keep the nested structure exactly as it is and add a local `source` label. It is updated each time the chain moves to the next source. A debug line marks each rejection. The fall to the installation UUID logs at warning level, since it is the least stable source and the one that changes when app data is wiped. The newly chosen ID is logged once at info level together with its source, just before it is saved. The cached path logs at debug level only. It runs on every login, logout and token request, so anything louder would flood the log. The ID's value, the saved preference and the order of the checks are unchanged, and every caller gets the same string as before.

Take an example. The IMEI comes back as "100000000000", `Build.SERIAL` is "unknown" (the value of `Build.UNKNOWN`), and ANDROID_ID is a 16-character string. Today the method returns that ANDROID_ID and saves it without a word. With the new lines it logs "IMEI rejected (fixed value), trying serial", then "serial rejected (Build.UNKNOWN), trying ANDROID_ID", then "new ID from ANDROID_ID (length 16), saving". The returned and saved value is identical. The second call returns the same value from preferences and logs only "using saved ID (length 16)".

In `getWifiMac` I log which branch was taken. Wi-Fi being off yields the empty string that `getFallbackId` later skips, and that is otherwise indistinguishable from a device with no readable MAC. When Wi-Fi is on, I capture the address in a local, log its summary and return it unchanged. In `getBluetoothMac` I do the same with the adapter's address. I deliberately add no null checks for the manager, connection info or adapter. That would change behaviour, because today a missing adapter throws, and this task is only about visibility.

`getFallbackId` currently ends in a single conditional expression. I split it into an explicit branch so each outcome can be logged. The empty case logs a warning with both MAC summaries and returns null, exactly as before. The non-empty case logs which parts went into the hash and returns `HashUtils.hash` of the same concatenation, in the same order. The method's Javadoc stays accurate: Wi-Fi MAC first, then Bluetooth, null when neither is present. The comment in `getDeviceId` saying the installation branch is reached only when `getFallbackId` returned null remains true as well.

In `Installation.getInstallationId` three things matter. The first is whether the file was missing and had to be created, which is the event that makes the ID change after a data wipe. The second is what was read back. The third is failure. Today any exception is wrapped in a `RuntimeException` and thrown. The caller might swallow it, and the file path never appears anywhere. I log an error with the path and the original exception before rethrowing the same wrapped exception, so behaviour stays the same. I also log the summary of what was read. If the file exists but is empty, for instance after a write was interrupted, the empty string gets cached and is returned. In that case I warn explicitly. Such a result would then be saved by `getDeviceId` as an empty ID and recomputed on the next call, which is worth seeing.

I considered logging inside `readIdFile` and `writeIdFile` instead. But `getInstallationId` is the single place that knows whether the file pre-existed and owns the catch block. Logging there keeps the helpers plain I/O, and every installation message stays in one synchronized method, so messages from concurrent callers will not interleave.

On log levels: debug covers routine decisions, info the one-time choice of a new ID and the creation of the installation file, warning the degraded outcomes (no MACs, installation fallback, empty file), and error the I/O failure. This lets a release build that filters below info still show when and from where a fresh ID was minted, without per-call noise.

Some edge cases check out. `describe` handles null, because `ReporterApi.getDeviceIMEI()`, `Build.SERIAL`, the ANDROID_ID lookup and the MAC getters may all return null. String concatenation of the `source` label is safe because it is always assigned before use. No new exception paths appear, because the logging calls only touch values that are already present or null-checked by `describe`.

A test should pin down that the returned ID is unchanged for each branch of the chain. It should also check that no log message contains the raw IMEI, serial, ANDROID_ID or MAC strings. With Robolectric's shadow log, a case with a placeholder IMEI, an unknown serial and a set ANDROID_ID should produce the rejection lines in order and the final "new ID from ANDROID_ID" line. Another case should delete the installation file and confirm the creation message appears once, and not on the next call after the cached ID is set.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.system.ReporterApi;
 import com.garrolia.market.config.AppPreferences;
@@ -27,6 +28,22 @@
 
 public final class DeviceInfo {
 
+    private static final String TAG = "DeviceInfo";
+
+    /**
+     * Summarises an identifier for the log without writing the value itself: null, empty or its
+     * length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
     public static String getDeviceId() {
 
         // A saved ID always wins, so the result stays the same across calls even if the underlying
@@ -34,17 +51,30 @@
         String deviceId = AppPreferences.getDeviceId();
 
         if (!TextUtils.isEmpty(deviceId)) {
+            Log.d(TAG, "getDeviceId: using saved ID (" + describe(deviceId) + ")");
             return deviceId;
         }
 
+        String source = "IMEI";
         deviceId = ReporterApi.getDeviceIMEI();
         // The IMEI is rejected when it is empty or equals that fixed twelve-digit value; the
         // serial is rejected when it is empty or equals Build.UNKNOWN.
         if (TextUtils.isEmpty(deviceId) || deviceId.equals("100000000000")) {
+            Log.d(TAG, "getDeviceId: IMEI rejected ("
+                    + (TextUtils.isEmpty(deviceId) ? describe(deviceId) : "fixed value")
+                    + "), trying serial");
+            source = "serial";
             deviceId = getSerial();
             if (TextUtils.isEmpty(deviceId) || Build.UNKNOWN.equals(deviceId)) {
+                Log.d(TAG, "getDeviceId: serial rejected ("
+                        + (TextUtils.isEmpty(deviceId) ? describe(deviceId) : "Build.UNKNOWN")
+                        + "), trying ANDROID_ID");
+                source = "ANDROID_ID";
                 deviceId = getAndroidId();
                 if (TextUtils.isEmpty(deviceId)) {
+                    Log.d(TAG, "getDeviceId: ANDROID_ID rejected (" + describe(deviceId)
+                            + "), trying MAC hash");
+                    source = "MAC hash";
                     deviceId = getFallbackId();
                 }
             }
@@ -52,8 +82,11 @@
 
         // Reached only when getFallbackId returned null, meaning both MAC addresses were empty.
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "getDeviceId: no MAC address available, falling back to installation ID");
+            source = "installation ID";
             deviceId = Installation.getInstallationId(AppContext2.getApp());
         }
+        Log.i(TAG, "getDeviceId: new ID from " + source + " (" + describe(deviceId) + "), saving");
         AppPreferences.setDeviceId(deviceId);
         return deviceId;
     }
@@ -74,8 +107,11 @@
         // Returns an empty string while Wi-Fi is off, which getFallbackId then skips.
         if (wifiManager.isWifiEnabled()) {
             final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            return connectionInfo.getMacAddress();
-        }
+            String mac = connectionInfo.getMacAddress();
+            Log.d(TAG, "getWifiMac: Wi-Fi on, MAC " + describe(mac));
+            return mac;
+        }
+        Log.d(TAG, "getWifiMac: Wi-Fi off, no MAC");
         return "";
     }
 
@@ -84,7 +120,9 @@
      */
     public static String getBluetoothMac() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter.getAddress();
+        String mac = adapter.getAddress();
+        Log.d(TAG, "getBluetoothMac: MAC " + describe(mac));
+        return mac;
     }
 
     /**
@@ -109,7 +147,14 @@
         if (!TextUtils.isEmpty(bt)) {
             rvalue.append(bt);
         }
-        return rvalue.length() > 0 ? HashUtils.hash(rvalue.toString()) : null;
+        if (rvalue.length() == 0) {
+            Log.w(TAG, "getFallbackId: Wi-Fi MAC " + describe(wifiMac) + ", Bluetooth MAC "
+                    + describe(bt) + ", nothing to hash");
+            return null;
+        }
+        Log.d(TAG, "getFallbackId: hashing Wi-Fi MAC " + describe(wifiMac) + ", Bluetooth MAC "
+                + describe(bt));
+        return HashUtils.hash(rvalue.toString());
     }
 
     /**
@@ -125,10 +170,18 @@
                 File installation = new File(context.getFilesDir(), "INSTALLATION");
                 try {
                     if (!installation.exists()) {
+                        Log.i(TAG, "Installation: no ID file at " + installation.getPath()
+                                + ", creating one");
                         writeIdFile(installation);
                     }
                     cachedId = readIdFile(installation);
+                    if (cachedId.isEmpty()) {
+                        Log.w(TAG, "Installation: ID file at " + installation.getPath() + " is empty");
+                    } else {
+                        Log.d(TAG, "Installation: read ID (" + describe(cachedId) + ")");
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Installation: cannot read or write " + installation.getPath(), e);
                     throw new RuntimeException(e);
                 }
             }
